In the scoring list, each row shows a user's photo, but only the action button reports a tap. The photo is cropped and rounded, so a screen that wants to open it larger, or show more about the person, cannot learn that it was tapped. Let a screen ask for photo taps through the same click listener, with the row position and a type that tells them apart from button taps. It should be off unless asked for, since existing listeners expect only button taps. Users without a photo should not react.

The adapter reports exactly one kind of interaction today. At the end of the bind it puts a ViewListener on the button with the row position and a literal 1 as the type, and that is the only listener set there. The photo just before it is loaded through Glide into the img view, cropped and rounded, and nothing in the bind makes it answer a tap. The callback already takes a type next to the position, so the channel for a second kind of tap exists; it has simply never carried more than one value.

The photo is the obvious second target. It is cropped to fill its frame and has its corners cut, so the row shows only part of the picture. A screen that wants to show the whole picture needs to know which row was touched, and the position gives it that. I don't want the adapter itself to open anything, because the button only forwards its tap and the hosting screen decides what follows. The photo should work the same way.

The first decision is whether this is always on. sxkp_Detail_Activity builds the adapter with itself, its list and an anonymous listener. That listener has only ever been handed type 1, so it probably does not look at the type with much care, and a photo tap could end up running the button's action. That would be a nasty surprise on a scoring screen. So the new behaviour sits behind a photoClickable flag that starts as false, and the constructor keeps its three parameters. A screen that never calls the setter goes on receiving only button taps.

A separate listener interface for photos would also keep old screens safe, but it would duplicate a callback that already carries position and type. I prefer to reuse ViewListener and pass a different type. With two values in play a bare 1 and 2 become hard to read at both ends, so I name them CLICK_BUTTON and CLICK_PHOTO and make them public for listeners to compare against. CLICK_BUTTON stays 1, so a listener that compares with the literal keeps working.

Recycling is the part that is easy to get wrong. Suppose a row view is bound to position 0 for a user with a photo and is later reused for position 7, whose user has none. If I only set the listener when it applies, the reused view still holds the old one, and tapping the placeholder on row 7 reports position 0 with type 2. So bindPhotoClick runs on every bind and has a branch for both outcomes. The off branch also matters if a screen switches photo taps off again after some rows were bound with them on.

Clearing has its own catch in Android. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared photo would still swallow the touch instead of letting it reach whatever lies beneath. I call setClickable(false) after clearing for that reason. The one thing to check is the row layout: if it marks the image clickable itself, this would override it while the option is off. I think that unlikely, as the bind gives the image no handler, but it is worth a look.

Next is what counts as having a photo. The load call joins the image prefix with getPhoto() whatever it holds, so a null path yields an address ending in the word null, and such a row most likely stays on the icon_sxkp_item placeholder. Offering a tap there would promise a picture that does not exist. hasPhoto therefore refuses a null path and one that is blank after trimming. It goes through toString() so that it does not depend on the exact declared type of the bean's property. I leave the loading itself alone, so the pictures are requested as before.

To put values on it, take a row bound at position 3 whose user has the path a/b.jpg. Under the present lines a button tap yields onViewClick(3, 1), while the bind gives a photo tap no way to report anything. With the option on, the button still yields onViewClick(3, 1) and the photo yields onViewClick(3, 2). If the same row has a null path, the photo gets no listener and stays silent, while the button is unaffected.

The flag is read at bind time, so changing it does nothing to rows already on screen until they are bound again. I could make the setter refresh the whole list, but the natural moment to call it is right after construction, before anything is bound, and a refresh there is wasted. I state the rule in the setter's comment and leave a later refresh to the caller. The class comment also needs to mention the second type, because it currently describes only type 1.

A test should pin down the default first: a freshly built adapter leaves the photo without a click listener and not clickable, and the button reports type 1. With the option on, a photo tap should report the bound position with type 2, and a null or blank path should report nothing. The most valuable case binds one holder twice, first to a user with a photo and then to one without, and checks that the second bind leaves no stale listener behind. Binding again after switching the option off should give the same silence.

@@ -2,7 +2,8 @@
  * Fills rows of users, each with a name, a score line, an action button and a rounded photo. The
  * score and button text depend on whether the user has a score and on the logged-in user's type,
  * read from the hosting activity. Button taps are forwarded to the adapter's click listener with
- * the row position and type 1.
+ * the row position and type 1. When photo taps are switched on, a tap on the photo of a user who
+ * has one is forwarded in the same way with type 2.
  */
 package cn.pelnovia.threebook.activity_school.activity.SXKP;
 
@@ -36,12 +37,38 @@
       */
      boolean ifCanOut=true;
 
+    /**
+     * Type handed to the click listener for a tap on the action button.
+     */
+    public static final int CLICK_BUTTON = 1;
+    /**
+     * Type handed to the click listener for a tap on the photo, see setPhotoClickable.
+     */
+    public static final int CLICK_PHOTO = 2;
+
+    /**
+     * Off by default, so a listener that only expects button taps gets nothing else.
+     */
+    private boolean photoClickable = false;
+
     public boolean isifCanOut() {
         return ifCanOut;
     }
 
     public void setifCanOut(boolean ifCanOut) {
         this.ifCanOut = ifCanOut;
+    }
+
+    public boolean isPhotoClickable() {
+        return photoClickable;
+    }
+
+    /**
+     * Switches the forwarding of photo taps on or off. Rows pick the value up when they are bound,
+     * so a change made while the list is showing needs a refresh of the list.
+     */
+    public void setPhotoClickable(boolean photoClickable) {
+        this.photoClickable = photoClickable;
     }
 
     @Override
@@ -66,7 +93,30 @@
       Glide.with(mContext).load(HttpConfig.ImagePreViewUrl+item.getPhoto()).centerCrop().placeholder(R.mipmap.icon_sxkp_item).transform(new GlideRoundTransform(mContext,(5))).transition(DrawableTransitionOptions.withCrossFade()).into ((ImageView)holder.getView(R.id.img));
         // A new listener is made on every bind, so it carries the position of the row being bound
         // now.
-        holder.getView(R.id.button).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+        holder.getView(R.id.button).setOnClickListener(new ViewListener(mOnViewClickListener, position,CLICK_BUTTON));
+        bindPhotoClick(holder, item, position);
+    }
+
+    /**
+     * Runs on every bind and covers both cases, because a recycled row still has the photo
+     * listener of the user it showed before.
+     */
+    private void bindPhotoClick(RecyclerViewHolder holder, SxkpDeatilManBean.UserListBean item, int position) {
+        View photo = holder.getView(R.id.img);
+        if (photoClickable && hasPhoto(item)) {
+            photo.setOnClickListener(new ViewListener(mOnViewClickListener, position, CLICK_PHOTO));
+        } else {
+            photo.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would swallow the tap.
+            photo.setClickable(false);
+        }
+    }
+
+    /**
+     * Without a photo path there is only the placeholder, which is not worth a tap.
+     */
+    private boolean hasPhoto(SxkpDeatilManBean.UserListBean item) {
+        return item.getPhoto() != null && item.getPhoto().toString().trim().length() > 0;
     }
 
     /**
